Every share the popup sends uses the same fixed title and description, and the link is always the generic share page built from the group id. A screen that wants its own wording, such as naming the item, cannot set any. A screen that already builds its own link cannot hand that link to the popup either. Callers should be able to set the title, the description and the link before the user taps an option. Empty values should restore today's defaults. Weibo receives only the link and picture, so custom text covers WeChat, Moments, QQ and QZone.

Today the popup's share content is almost entirely fixed. The title "闲贝" and the description "我有一个好东西和你分享，快来闲贝看看吧～" are written out as literals in six calls. Two are in the QZONE and QQ branches of onClick. Two are the WeChat and Moments calls in shareWithoutImage, and two are the matching calls in shareWithImage. The link is rebuilt on every tap as shareBaseUrl + groupId. The only inputs a caller controls are the group id and the image URL. A detail screen and a "my published goods" list both go through the same popup, and they can only ever produce the same generic card. The cause is not a bug in any one branch. The content simply has no home in the object's state: it is scattered as literals across the call sites.

I want three pieces of state next to groupId and imageUrl: a title, a description and an optional custom link. The title and description start at the two current literals, which I keep as private constants. The setters can then fall back to them and there is still one definition of the default wording. The custom link starts as null. I keep it separate from shareUrl on purpose. onClick overwrites shareUrl on every tap, so a value stored there by a setter would be lost at once.

The setters follow the file's existing style. Like setGroupId and setImageUrl, they use TextUtils.isEmpty rather than a plain null check. They differ in one respect. setGroupId ignores an empty value, but setShareTitle, setShareDescription and setShareUrl treat an empty value as "go back to the default". The popup object lives as long as the activity or fragment that owns it. A screen that shows it for several items needs a way to drop a custom title it set earlier. If empty values were ignored, the only way back would be to pass the default text in by hand, and that default is private. Resetting the link means setting customShareUrl back to null, not to the empty string. The check in onClick is then a null check and never depends on what an empty literal contains.

In onClick, the line that builds shareUrl becomes a choice. If customShareUrl is non-null it wins; otherwise the link is shareBaseUrl + groupId exactly as today. The choice is still made on every tap, like the current line, so a setShareUrl call after show2 takes effect on the next tap. shareUrl feeds every path: the QZONE and QQ calls, prepareAndShare through shareWithImage and shareWithoutImage, the extra_url extra for WBShareActivity, and copyToClipboard. So a custom link reaches all of them without touching each branch. The comment above that line talks only about setGroupId, and the comment in the copy case says it copies "the link for the current groupId". Both become false once a custom link exists, so both need rewording.

The six share calls then read shareTitle and shareDescription in place of the literals. For QZONE the title goes in the fifth argument, where "闲贝" stands today. shareToQQ has "闲贝" in two positions, third and sixth. By analogy with shareToQzone, the sixth is probably the title and the third is probably the application name that QQ shows as the source. I replace only the sixth and leave the third as the fixed "闲贝". Swapping the app name for an item name would be wrong, and keeping it leaves that argument exactly as it is today. It still needs checking against QQShare that the sixth parameter really is the title.

I considered passing a title and description to the SINA path as new intent extras. The SINA branch only puts extra_url and, in shareWithImage, extra_pic. WBShareActivity is built around those two keys. Adding keys it never reads would be dead code and would suggest a feature that does not exist. So Weibo gets the custom link, because that flows through extra_url, but not custom text. The setters' comments say so, and the task states it plainly.

The clipboard label in copyToClipboard is also "闲贝". It is a label for the clip, not shared content the recipient sees, so it stays. The same goes for the WeChat logo_100 fallback picture and the thumbnail logic. The thumbnail is still keyed by groupId in ShareImageCache and is still fetched from thumbUrl. A custom link does not change which picture belongs to which group, so prepareAndShare needs no change.

Here is an example with the defaults. A detail screen calls setGroupId("42") and setImageUrl, then the user taps WeChat with the app installed and no cached thumbnail. Today shareUrl is the release base URL + "/share.html?gid=42". After the Glide load, shareWebpage receives that link, "闲贝", the fixed description, true and "42". With the new lines and no setter called, shareTitle and shareDescription hold the same two strings and customShareUrl is null. The call is identical.

Now a second example. A caller additionally calls setShareTitle("Vintage camera") and setShareUrl(SharePopup.shareBaseUrl + "7"), which mirrors how another screen already builds its own link from a goods id. Then the user taps QZONE. Today the call gets the gid=42 link, "闲贝" and the fixed description. With the new lines it gets the link ending in "?gid=7", "Vintage camera" and the fixed description, because the description was never overridden. If the user taps copy instead, the clipboard holds the gid=7 link. Calling setShareTitle(null) later restores "闲贝" for the next share.

Timing is an edge case worth getting right. For WECHAT, MOMENT and SINA without a cached thumbnail, the share happens inside the Glide callback. shareTitle and shareDescription are read then, not at tap time. shareUrl, by contrast, is fixed at tap time. In practice callers set content before calling show2, so the difference should not matter. Still, the setter comments say the values are read when the share is sent, not that they are captured on the tap.

Compatibility: every existing caller keeps working unchanged. None of them calls the new setters, so they get the defaults and the groupId link, as now. shareBaseUrl stays public and unchanged, so another screen that concatenates it with a goods id still compiles and produces the same string. The public constructor, show2, setFavoriteState and hideFavButton are untouched. The class header comment gets one more sentence pointing at the new setters next to setGroupId and setImageUrl.

A test should pin down six things. By default the copy option puts shareBaseUrl + "g7" on the clipboard for a popup with setGroupId("g7"). After setShareUrl with another link, the clipboard holds that link regardless of the group id. After setShareUrl(""), the clipboard goes back to the groupId link. For title and description, a test with a stubbed or spied QQShare or WeChatShare should check that the QZONE call and the WeChat calls receive the custom title and description. It should also check that an empty setShareTitle restores the default text. It should check that shareToQQ's third argument stays "闲贝" even with a custom title set.

@@ -5,7 +5,8 @@
  * id. WECHAT, MOMENT and SINA go through prepareAndShare, which fetches a thumbnail with Glide,
  * stores it in ShareImageCache under groupId and shares with or without that image; QQ and QZONE
  * hand imageUrl straight to QQShare. Call setGroupId and setImageUrl before the user taps an
- * option.
+ * option. setShareTitle, setShareDescription and setShareUrl optionally replace the default
+ * wording and the groupId link; empty values restore the defaults.
  */
 package com.tencent.qqxianwu.component.share;
 
@@ -98,6 +99,20 @@
     private boolean limitedShare;
     private String thumbUrl;
 
+    /**
+     * Wording used until a caller sets its own, and restored when an empty value is passed to
+     * setShareTitle or setShareDescription.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "闲贝";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "我有一个好东西和你分享，快来闲贝看看吧～";
+
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
+    /**
+     * When non-null, onClick shares this link instead of shareBaseUrl + groupId.
+     */
+    private String customShareUrl;
+
     private com.tencent.tauth.b qqShareCallback;
 
     public SharePopup(Context context, View anchor, ShareListener listener, com.tencent.tauth
@@ -130,6 +145,43 @@
             // With gravity at Gravity.BOTTOM (80) this gives url + "?imageView2/1/w/80". A
             // non-empty thumbUrl is what makes prepareAndShare fetch an image.
             this.thumbUrl = url + "?imageView2/1/w/" + gravity;
+        }
+    }
+
+    /**
+     * Sets the title of the shared card for WeChat, Moments, QQ and QZone. Weibo receives only the
+     * link and picture, so it is not affected. An empty value restores the default title. The
+     * value is read when the share is sent.
+     */
+    public void setShareTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            this.shareTitle = DEFAULT_SHARE_TITLE;
+        } else {
+            this.shareTitle = title;
+        }
+    }
+
+    /**
+     * Sets the description of the shared card for WeChat, Moments, QQ and QZone, with the same
+     * rules as setShareTitle.
+     */
+    public void setShareDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            this.shareDescription = DEFAULT_SHARE_DESCRIPTION;
+        } else {
+            this.shareDescription = description;
+        }
+    }
+
+    /**
+     * Replaces the link every option shares, including the copied link and the one handed to
+     * WBShareActivity. An empty value goes back to shareBaseUrl + groupId.
+     */
+    public void setShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            this.customShareUrl = null;
+        } else {
+            this.customShareUrl = url;
         }
     }
 
@@ -225,9 +277,13 @@
         Toast toast;
         // Taps on the sheet body are ignored entirely; any other tap closes a showing popup.
         if (v.getId() != R.id.content_rl) {
-            // Rebuilt on each tap from the current groupId, so a later setGroupId takes effect on
-            // the next tap.
-            shareUrl = shareBaseUrl + groupId;
+            // Rebuilt on each tap, so a later setGroupId or setShareUrl takes effect on the next
+            // tap. A custom link wins over the one built from groupId.
+            if (customShareUrl != null) {
+                shareUrl = customShareUrl;
+            } else {
+                shareUrl = shareBaseUrl + groupId;
+            }
             if (this.popupWindow != null && this.popupWindow.isShowing()) {
                 rootView.setVisibility(View.VISIBLE);
                 Animation fadeOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.xb_fade_out);
@@ -284,7 +340,7 @@
                     if (platformChecker.isInstalled(platform)) {
                         // QZONE and QQ pass imageUrl directly and skip both prepareAndShare and
                         // the thumbnail cache.
-                        qqShareHelper.shareToQzone(shareUrl,imageUrl, qqShareCallback, (Activity) context, "闲贝","我有一个好东西和你分享，快来闲贝看看吧～");
+                        qqShareHelper.shareToQzone(shareUrl,imageUrl, qqShareCallback, (Activity) context, shareTitle, shareDescription);
                     } else {
                         toast = Toast.makeText(context, context.getString(R.string.w_share_not_install, "QQ"), Toast.LENGTH_SHORT);
                         toast.show();
@@ -294,7 +350,9 @@
                     StatsHelper.reportEvent(context, "P-013-003");
                     platform = XBSharePlatform.XB_SHARE_PLATFORM_QQ;
                     if (platformChecker.isInstalled(platform)) {
-                        qqShareHelper.shareToQQ(shareUrl,imageUrl, "闲贝",qqShareCallback, (Activity) context, "闲贝","我有一个好东西和你分享，快来闲贝看看吧～");
+                        // The third argument stays the fixed app name; only the card text follows
+                        // the setters.
+                        qqShareHelper.shareToQQ(shareUrl,imageUrl, "闲贝",qqShareCallback, (Activity) context, shareTitle, shareDescription);
                     } else {
                         toast = Toast.makeText(context, context.getString(R.string.w_share_not_install, "QQ"), Toast.LENGTH_SHORT);
                         toast.show();
@@ -311,7 +369,8 @@
                     }
                     break;
                 case R.id.copy_ll:
-                    // Copies the link for the current groupId; no app check is needed.
+                    // Copies the same link the other options share, custom or built from groupId;
+                    // no app check is needed.
                     toast = Toast.makeText(context, context.getString(R.string.w_share_clipboard), Toast.LENGTH_SHORT);
                     toast.show();
                     StatsHelper.reportEvent(context, "P-013-006");
@@ -389,10 +448,10 @@
             case XB_SHARE_PLATFORM_WECHAT:
                 // Uses the logo_100 drawable as the picture. The last argument is true for WECHAT
                 // and false for MOMENT, the only difference between the two calls.
-                wechatShareHelper.shareWebpageWithResId(shareUrl, "闲贝", "我有一个好东西和你分享，快来闲贝看看吧～", R.drawable.logo_100, true);
+                wechatShareHelper.shareWebpageWithResId(shareUrl, shareTitle, shareDescription, R.drawable.logo_100, true);
                 break;
             case XB_SHARE_PLATFORM_MOMENT:
-                wechatShareHelper.shareWebpageWithResId(shareUrl, "闲贝", "我有一个好东西和你分享，快来闲贝看看吧～", R.drawable.logo_100, false);
+                wechatShareHelper.shareWebpageWithResId(shareUrl, shareTitle, shareDescription, R.drawable.logo_100, false);
                 break;
             case XB_SHARE_PLATFORM_SINA: {
                 // SINA sharing runs in WBShareActivity, which receives the link as extra_url.
@@ -414,10 +473,10 @@
         switch (platform) {
             case XB_SHARE_PLATFORM_WECHAT:
                 // Passes groupId, the same key under which prepareAndShare cached the thumbnail.
-                wechatShareHelper.shareWebpage(shareUrl, "闲贝", "我有一个好东西和你分享，快来闲贝看看吧～", true, groupId);
+                wechatShareHelper.shareWebpage(shareUrl, shareTitle, shareDescription, true, groupId);
                 break;
             case XB_SHARE_PLATFORM_MOMENT:
-                wechatShareHelper.shareWebpage(shareUrl, "闲贝", "我有一个好东西和你分享，快来闲贝看看吧～", false, groupId);
+                wechatShareHelper.shareWebpage(shareUrl, shareTitle, shareDescription, false, groupId);
                 break;
             case XB_SHARE_PLATFORM_SINA: {
                 Intent in = new Intent(context, WBShareActivity.class);
